The follow button on the singer ranking list can claim a result that never happened. When a follow or unfollow request reports back as failed, the row still switches to the followed or unfollowed style. The next tap then sends the opposite request. Only a successful result should change the singer's follow state. After a failure the row should keep its current state so the user can simply tap again.

Tapping the button on a row starts a follow task when the list's current item at the row's tagged position has attention 0 and an unfollow task otherwise. Each task gets a listener whose callback receives `status` and `position`. Both callbacks ignore `status`. The follow callback always runs `date.setAttention(1)` and the unfollow callback always runs `date.setAttention(0)`, and each then calls `notifyDataSetChanged()`. The flag is a boolean handed back by the task, so it probably tells whether the request succeeded. Because the callbacks never read it, a failed request is treated the same as a successful one.

This has a visible cost. Take a row whose singer has attention 0. The user taps follow and the request fails. Today the callback still sets attention to 1, and getView redraws the button with `attention_single_me_to`. The click handler treats any non-zero attention as unfollow, so the next tap sends an unfollow for a singer the user never followed. With the fix, a `status` of false returns early. Attention stays 0, the button keeps `my_guanzhu`, and the next tap retries the follow. The unfollow path mirrors this. A failed unfollow from attention 1 or 2 leaves the value as it was, instead of dropping it to 0 and offering a follow that would duplicate an existing one.

I considered moving the check into the task classes, so they only call the listener on success. Those classes live elsewhere and may be shared with other screens. The contract they expose already passes the flag, so the listener is the right place to honour it. I also considered re-fetching the ranking after a failure. That is heavier than needed, because nothing about the item has changed and leaving it alone is exactly the wanted state. An early return keeps each callback short and keeps the rest of the callback untouched. On success it still sets the captured item and redraws as before.

Edge cases: on success nothing changes, so the captured `date` is still the item updated, even if a refresh has moved it. Failure does not need `notifyDataSetChanged()`, because the item did not change and the row already shows its state. If a task reports nothing at all on failure, the behaviour matches the new early return, so the two paths agree. The comments above both listener registrations say the tapped row "is updated". They need to say that this happens only on success, or they would be wrong. The comment about the returned position being ignored stays true.

A test should drive each listener with `status` false and check the following. The item's attention keeps its prior value: 0 for follow, and 1 or 2 for unfollow. The bound button background is unchanged. With `status` true, follow should still yield attention 1 and unfollow attention 0, followed by a redraw.

@@ -201,10 +201,15 @@
             }
             // Only the most recent task is kept.
             rankSingerGuanZhuTask = new RankSingerGuanZhuTask(context);
-            // The row tapped is updated, wherever a refresh has moved it since the tap.
+            // The row tapped is updated, wherever a refresh has moved it since the tap, but only
+            // when the task reports success. A failed request leaves the item and its button as
+            // they were, so the next tap retries the follow.
             rankSingerGuanZhuTask.setOnRankSingerGuanZhuListener(new RankSingerGuanZhuTask.OnRankSingerGuanZhuListener() {
               @Override
               public void onRankSingerGuanZhu(boolean status, int position) {
+                if (!status) {
+                  return;
+                }
                 date.setAttention(1);
                 // Redrawing re-runs getView, which then picks the background for attention 1.
                 notifyDataSetChanged();
@@ -225,10 +230,15 @@
               rankSingerUNGuanZhuTask = null;
             }
             rankSingerUNGuanZhuTask = new RankSingerUNGuanZhuTask(context);
-            // The row tapped is updated, wherever a refresh has moved it since the tap.
+            // The row tapped is updated, wherever a refresh has moved it since the tap, but only
+            // when the task reports success. A failed request keeps the followed state, so the
+            // next tap retries the unfollow.
             rankSingerUNGuanZhuTask.setOnRankSingerUNGuanZhuListener(new RankSingerUNGuanZhuTask.OnRankSingerUNGuanZhuListener() {
               @Override
               public void onRankSingerUNGuanZhu(boolean status, int position) {
+                if (!status) {
+                  return;
+                }
                 date.setAttention(0);
                 notifyDataSetChanged();
               }
